Delete log entries almost never get a business name, and the id often comes only from the path argument. The id and name lookup reads fields declared on the return value's own class. Handler results are usually a response wrapper that holds the entity in a data field, and entities often inherit id from a base class. Filtered argument content also loses inherited fields and can show static constants. Lookups should check the wrapped data object, request-body arguments and parent-class fields, and filtered content should keep inherited instance fields.

Today the delete enrichment in extractBusinessId calls result.getClass().getDeclaredField("id") on the handler's return value. If that fails or the value is not a Number, it falls back to the first Number argument. extractBusinessName tries name, title, username, productName and orderNo the same way, again only with getDeclaredField on the result's own class, and returns null at once when the result is null. The login branch of buildContent already assumes that handler results are a wrapper with a data field, because it reads result's data to decide success. So the id and name checks on the result are usually checking the wrapper, not the entity.

That gives two gaps. A delete handler that returns the deleted entity inside the wrapper's data field never gets a businessName, and its id comes from the argument scan only by luck. An entity or DTO whose id lives on a shared parent class is also invisible to getDeclaredField, which never walks up the hierarchy. The comment inside extractBusinessId already admits this: it says an inherited id field, or an id held inside a nested object, is not found.

filterRichTextFields has the same blind spot from the other side. It is used only when the serialized argument has a long rich-text value or a password key. It rebuilds the argument from obj.getClass().getDeclaredFields(). Jackson's normal output includes inherited properties, so the filtered form drops exactly the fields the plain JSON would have had, often the id. It also does not skip static fields, so a class that declares serialVersionUID writes that constant into the log. getDeclaredFields returns statics, and f.get(obj) on a static works fine.

I want one small set of reflection helpers that every caller uses. findField walks from the given class up through getSuperclass until it reaches Object or null and returns the first declared match. readField wraps that: it returns null for a missing field, a static field, or any access failure. That includes the runtime exception setAccessible can throw on platform classes. collectInstanceFields gathers instance fields from the class and its parents, subclass first, and skips static and synthetic fields. A seen-name set means a subclass field that hides a parent field of the same name wins.

For the result side, a resultCandidates helper returns the result itself first and then, if present, the object in its data field. The data object is added only when it is a plain object worth reading fields from. isInspectable rules out numbers, strings, booleans, characters, enums, maps, collections, arrays, requests and uploaded files. Keeping the result itself first matters. Any handler whose own return class has an id or name field gets the same value as today, so nothing that works now changes its answer.

I considered treating a Number in data as the business id, since some delete handlers may return an id that way. I am leaving it out. A wrapper around an affected-row count looks identical, and recording "1" as the business id of every delete would be worse than recording nothing. Maps in data are also left alone. The login branch is the only place that expects a Map there, and it has its own handling.

extractBusinessId keeps its order: result candidates first, then the first Number argument. The existing comment about delete(@PathVariable Long id) called with 7 giving 7 stays true. After that, if there is still nothing, it looks for a numeric id field on the first inspectable argument that has one. That covers deletes that take a request-body object. Because the Number scan runs before the body scan, a handler that takes both a path id and a body still records the path id as before.

extractBusinessName changes more. It builds a candidate list of the result, its data object, and then every inspectable argument. For each candidate it tries the five field names in their listed order, and the first non-empty String wins. A null result no longer means a null name if a body argument carries one. An unreadable field now just moves on to the next name instead of ending the whole search through the old outer catch. Both of these differences belong in the task, and they are there.

The login branch switches from getDeclaredField to findField so that a wrapper inheriting data from a base response class is read too. To keep the three outcomes exactly as they are, a missing field still has to print unknown, a null or non-Map data still has to print failed, and a Map containing token still has to print success. So when findField returns null I throw NoSuchFieldException inside the existing try. The existing catch then appends " - unknown" as it does today. I rewrite that comment because "the result's own data field" stops being accurate.

filterRichTextFields loops over collectInstanceFields instead of getDeclaredFields. Its comment must change: it now says parent-class instance fields are read, statics and synthetics are left out, null values are still skipped, and the HashMap still gives no fixed key order. The RICH_TEXT_FIELDS and PASSWORD_FIELDS checks apply by name to every collected field, so a parent-class field named content or password is dropped just like an own one. The outer catch still falls back to obj.toString(), so setAccessible failing on an odd argument behaves the same as before.

Here is an example delete. The handler is delete(@PathVariable Long id), called with 12, and it returns a wrapper whose data is a FriendLink with id 12 and name "Docs". The wrapper declares no id or name. Today businessId is 12 from the argument and businessName is null. After the change, the data object yields id 12 from its own field and businessName "Docs". If FriendLink inherits id from a base entity, the id still resolves through findField.

For an update, take an argument whose class extends a base with id 9 and declares title "Intro", a 300-character description and serialVersionUID. The long description triggers containsRichTextFields, so filterRichTextFields runs. Today the content parameters are title plus the serialVersionUID value, with no id. After the change they are title "Intro" and id 9, without the constant. The description is still left out.

Imports need java.lang.reflect.Modifier for the static checks, and java.util.ArrayList and java.util.List for the candidate and field lists. The class Javadoc bullet about delete business ids gets a short note that the wrapped data object, body arguments and parent-class fields count. The file header comment stays accurate as written, since it already speaks of reading the return value or arguments by reflection.

Tests should cover several cases. A wrapper with an entity in data should produce both businessId and businessName. A result with its own id field must still win over data, and a Long path argument must still win over a body object's id. A body-only delete should take its id from the body. A null result with a named body argument should get that name. An inherited id should appear in filtered content, and a serialVersionUID should not. For login, a wrapper with a Map containing token should give success, a wrapper with null data should give failed, and a result type without any data field should give unknown.

@@ -19,9 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +63,7 @@
  * <p>
  * 特例补充：
  * - 后台登录 → login (登录结果特殊处理)
- * - delete 操作尝试记录 businessId
+ * - delete 操作尝试记录 businessId / businessName（含返回值 data 中的对象、请求体对象及父类字段）
  * - 富文本字段不记录
  * - 密码字段不记录
  */
@@ -297,19 +300,13 @@
      * 尝试从方法参数或返回结果中提取 businessId
      */
     private Long extractBusinessId(ProceedingJoinPoint joinPoint, Method method, Object result) {
-        // 1. 从返回结果提取 id 字段
-        if (result != null) {
-            // getDeclaredField sees only the result's own class, so an inherited id field, or an
-            // id held inside a nested object, is not found here.
-            try {
-                Field f = result.getClass().getDeclaredField("id");
-                f.setAccessible(true);
-                Object idVal = f.get(result);
-                if (idVal instanceof Number) {
-                    return ((Number) idVal).longValue();
-                }
-            } catch (Exception ignored) {
-                // 无 id 字段或无法访问，忽略
+        // 1. 从返回结果及其 data 包装对象提取 id 字段
+        // The result itself is tried first, then the object wrapped in its data field; fields
+        // inherited from parent classes are found as well.
+        for (Object candidate : resultCandidates(result)) {
+            Long id = readIdField(candidate);
+            if (id != null) {
+                return id;
             }
         }
 
@@ -323,36 +320,56 @@
                     return ((Number) arg).longValue();
                 }
             }
+
+            // 3. 从请求体对象提取 id 字段
+            // Without a Number argument, the first body object with a numeric id field is used.
+            for (Object arg : args) {
+                if (!isInspectable(arg)) continue;
+                Long id = readIdField(arg);
+                if (id != null) {
+                    return id;
+                }
+            }
         }
 
         return null;
     }
 
     /**
+     * 读取对象（含父类）上的数值 id 字段
+     */
+    private Long readIdField(Object obj) {
+        Object idVal = readField(obj, "id");
+        return (idVal instanceof Number) ? ((Number) idVal).longValue() : null;
+    }
+
+    /**
      * 尝试从返回结果中提取业务名称
      */
     private String extractBusinessName(ProceedingJoinPoint joinPoint, Method method, Object result) {
-        // Without a return value there is nothing to read a name from.
-        if (result == null) return null;
-        try {
+        // Candidates are the result, the object in its data field, then each body argument.
+        List<Object> candidates = resultCandidates(result);
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                if (isInspectable(arg)) {
+                    candidates.add(arg);
+                }
+            }
+        }
+
+        for (Object candidate : candidates) {
             // 尝试取常用字段：name / title / username / productName / orderNo
             for (String fieldName : new String[]{"name", "title", "username", "productName", "orderNo"}) {
                 // Names are tried in the listed order and the first non-empty String wins. A
-                // missing field moves on to the next name, while any other reflection error
-                // reaches the outer catch and ends the search with null.
-                try {
-                    Field f = result.getClass().getDeclaredField(fieldName);
-                    f.setAccessible(true);
-                    Object val = f.get(result);
-                    if (val instanceof String) {
-                        String strVal = (String) val;
-                        if (!strVal.isEmpty()) return strVal;
-                    }
-                } catch (NoSuchFieldException ignored) {
-                    // 继续尝试下一个字段
-                }
-            }
-        } catch (Exception ignored) {}
+                // missing or unreadable field, own or inherited, moves on to the next name.
+                Object val = readField(candidate, fieldName);
+                if (val instanceof String) {
+                    String strVal = (String) val;
+                    if (!strVal.isEmpty()) return strVal;
+                }
+            }
+        }
         return null;
     }
 
@@ -416,10 +433,14 @@
             // 判断登录结果
             if (result != null) {
                 try {
-                    // Success is judged from the result's own data field. A Map containing a token
-                    // key gives success, any other data gives failed, and a missing or unreadable
-                    // field gives unknown.
-                    Field dataField = result.getClass().getDeclaredField("data");
+                    // Success is judged from the result's data field, which may also be declared
+                    // on a parent class of the response type. A Map containing a token key gives
+                    // success, any other data gives failed, and a missing or unreadable field
+                    // gives unknown.
+                    Field dataField = findField(result.getClass(), "data");
+                    if (dataField == null) {
+                        throw new NoSuchFieldException("data");
+                    }
                     dataField.setAccessible(true);
                     Object data = dataField.get(result);
                     if (data instanceof java.util.Map) {
@@ -534,12 +555,12 @@
      * 去掉富文本字段和密码字段，只序列化其余非空字段
      */
     private String filterRichTextFields(Object obj) {
-        // Only fields declared on the argument's own class are read, so inherited fields are
-        // dropped, null values are skipped, and the HashMap gives no fixed key order.
+        // Instance fields of the argument's class and its parent classes are read, a subclass
+        // field hiding a parent field of the same name wins, static and synthetic fields are
+        // left out, null values are skipped, and the HashMap gives no fixed key order.
         try {
             Map<String, Object> filtered = new HashMap<>();
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (Field f : fields) {
+            for (Field f : collectInstanceFields(obj.getClass())) {
                 f.setAccessible(true);
                 String name = f.getName();
                 if (!RICH_TEXT_FIELDS.contains(name) && !PASSWORD_FIELDS.contains(name)) {
@@ -560,6 +581,81 @@
     //  工具方法
     // ------------------------------------------------------------------ //
 
+    /**
+     * 依次返回要查找业务字段的对象：返回值本身，以及返回值 data 字段中包装的对象
+     */
+    private List<Object> resultCandidates(Object result) {
+        List<Object> candidates = new ArrayList<>();
+        if (result == null) return candidates;
+        candidates.add(result);
+        Object data = readField(result, "data");
+        if (data != null && data != result && isInspectable(data)) {
+            candidates.add(data);
+        }
+        return candidates;
+    }
+
+    /**
+     * 是否适合通过反射读取业务字段（排除基础值、字符串、集合、请求、文件等）
+     */
+    private boolean isInspectable(Object obj) {
+        if (obj == null) return false;
+        if (obj instanceof Number || obj instanceof CharSequence || obj instanceof Boolean
+                || obj instanceof Character || obj instanceof Enum) return false;
+        if (obj instanceof Map || obj instanceof java.util.Collection || obj.getClass().isArray()) return false;
+        if (obj instanceof HttpServletRequest || obj instanceof MultipartFile) return false;
+        return true;
+    }
+
+    /**
+     * 沿类继承链查找字段，直到 Object 为止；找不到返回 null
+     */
+    private Field findField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取对象（含父类）上的实例字段值；字段不存在、为静态或无法访问时返回 null
+     */
+    private Object readField(Object obj, String name) {
+        if (obj == null) return null;
+        Field f = findField(obj.getClass(), name);
+        if (f == null || Modifier.isStatic(f.getModifiers())) return null;
+        try {
+            f.setAccessible(true);
+            return f.get(obj);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收集类及其父类上声明的实例字段，子类字段在前，同名字段以子类为准，跳过静态与合成字段
+     */
+    private List<Field> collectInstanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field f : current.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                if (seen.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     private HttpServletRequest getRequest() {
         try {
             ServletRequestAttributes attrs = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
